Flight list replies are still written to the log, even though the success handler for JSON objects means to skip logging them. The check compares the flight list request keys with the caller's TAG instead of the request key. Flight list replies should stay out of the log while still being delivered. These replies are large and frequent, and that is probably why they were excluded in the first place.

The constructor stores its second argument in `tag` and its third in `key`. NetworkManager builds success callbacks as (this, key, TAG, id), so on the success path `tag` holds the caller's request key and `key` holds the caller's TAG. The delivery calls in `onResponse` rely on this and pass `tag` first and `key` last, so the listener gets its arguments in the right order. The id 0 branch also uses this: its `tag.equals("state")` test compares against the request key. The id 4 branch does not. After delivering, it skips logging only when `tags.contains(key)` is true, and `key` is the caller's TAG at that point. The strings in `tags` are endpoint-style paths ending in flights/ongoing, flights/upcoming, flights/mapviewongoing and flights/departed. They read like request keys, not class tags, so the check almost never matches and flight list replies get logged anyway. The comment above the check even says that `key` holds the caller's TAG there, so the mistake sits in plain view.

Take a request with key "…/flights/ongoing" made from a screen whose TAG is "FlightListScreen". Today the success callback holds tag = "…/flights/ongoing" and key = "FlightListScreen". The listener receives ("…/flights/ongoing", body, "FlightListScreen"). Then `tags.contains("FlightListScreen")` is false, so `ImageSourceKt.log` writes the whole body. With the check made against `tag`, `tags.contains("…/flights/ongoing")` is true and the log call is skipped. Delivery to the listener happens before the check in both cases and is not affected. A request with some other key, such as "profile", is delivered and logged before and after the fix.

I could instead add the callers' TAGs to the list. That would tie the filter to which screens happen to ask for flights, not to the endpoints themselves. It would also break as soon as another screen requests the same list. Matching on the request key follows what the id 0 branch already does with "state". I also leave the constructor's argument order alone. NetworkManager passes the arguments swapped on purpose for success and error callbacks, and the listener's argument order depends on that, so touching the order would change what every listener receives.

Only the logging decision in the id 4 branch changes. Error callbacks never log a reply body, so nothing on the failure path needs to change. `ArrayList.contains` is fine if `tag` is null, and the whole block is already inside the existing try, so exception behaviour stays as it is. I also document the `key` field the way `tag` is already documented. Its meaning flips between success and error callbacks, and that flip is what led to the wrong field being used here. The comment on the check has to change as well, because it currently describes `key` as the field being matched.

A test should build a success callback with id 4 the way NetworkManager does, with key "…/flights/departed" and some TAG, feed it a non-empty JSONObject, and check two things: the listener is called with the key first and the TAG last, and nothing is logged. A second case with an ordinary key should still deliver and log. A third case should cover a caller whose TAG happens to equal one of the flight strings while its key does not. That reply should now be logged.

@@ -32,6 +32,10 @@
      * caller's TAG for error callbacks.
      */
     private String tag;
+    /**
+     * Holds the constructor's third argument: the caller's TAG for success callbacks and the
+     * caller's key for error callbacks.
+     */
     private final String key;
 
     public ResponseCallback(NetworkManager manager, String tag, String key, int id) {
@@ -92,16 +96,18 @@
                     if(ByteStreamsKt.checkStringNotNull(objectResponse.toString())) {
                         manager.mNetworkResponse.getNetworkSuccessResponse(tag, objectResponse.toString(), key);
 
-                        // Flight list responses are not logged
+                        // Flight list responses are not logged. They are recognised by the
+                        // caller's request key, not by the caller's TAG.
                         ArrayList<String> tags = new ArrayList();
                         tags.add("AviLeap/flights/ongoing");
                         tags.add("AviLeap/flights/upcoming");
                         tags.add("AviLeap/flights/mapviewongoing");
                         tags.add("AviLeap/flights/departed");
 
-                        // key holds the caller's TAG here; flight list replies are still
+                        // tag holds the caller's key here and key holds the caller's TAG, so the
+                        // flight list keys are matched against tag. Flight list replies are still
                         // delivered, and only their logging is skipped.
-                        if(!tags.contains(key)) {
+                        if(!tags.contains(tag)) {
                             ImageSourceKt.log(objectResponse.toString());
                         }
                     }
